When anything in the sell preview throws while the Pixelmon inventory is drawn, whether refreshing prices, drawing the item highlights or building the tooltip, the exception escapes the render pass and probably takes the client down with it. A single bad item or price entry should not crash the game.

A failure should instead switch the preview off for that screen and be logged once, not every frame. The icon and the armed frame should keep working. Hovering should show the plain sell tooltip with a short note that the preview is unavailable, so missing prices are not mistaken for an empty inventory.

Today the icon hands three jobs to SellPreviewClient with no protection around them. `renderPreview` calls `SellPreviewClient.renderHighlights(guiGraphics, screen, originX, originY)` whenever the icon is hovered or the sale is armed. `render` calls `SellPreviewClient.refresh(player)` every frame the preview is on. When hovered, it passes `SellPreviewClient.tooltipLines(player)` straight into `renderComponentTooltip`. All three look at the player's inventory and at prices, so they are the parts most likely to meet an item or an entry they do not expect. Any RuntimeException they throw goes up through `render` or `renderPreview`, then through the screen render event handler that calls them, and probably ends as a crash while the screen is rendering.

The preview is optional decoration. The config lets it be turned off entirely, and the code already knows how to behave without it: `renderPreview` returns early, `render` uses the plain `gui.pixelgosell.sell_all.tooltip` line, and the armed frame is skipped. So the natural recovery is to drop into the same fallback the first time the preview throws. Nothing else needs inventing.

I want the button to remember the failure in a new private boolean. While it is set, the refresh, the highlights and the tooltip lines are no longer attempted. The button is created per screen, since the client code builds a new InventorySellButton for each screen it sees. So the flag probably lasts until the inventory is reopened or re-initialised, and then the preview gets a fresh try. That suits a client-side display problem. A broken price entry will usually still be broken a frame later, and retrying every frame would repeat the same exception and the same log line about sixty times a second. The class comment says the button keeps only position and visibility, so it has to mention the new state too.

The exception is logged once, at error level, with the stack trace, through a logger from LogUtils, the logger Minecraft itself uses. A small private helper sets the flag and logs only on the first call. It takes a short phrase for where the failure happened, such as "drawing the highlights", so the message says which of the three calls broke. It returns at once when the flag is already set, so a second failure on the same screen stays silent.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should not be hidden behind a missing tooltip. Checked exceptions cannot come out of these calls as they are used now.

I keep the armed frame tied to the config setting alone, not to the new flag. The click that arms and confirms the sale is handled elsewhere, probably also keyed off the config. If a preview failure hid the frame while clicks still went through the arm-then-confirm path, the user could confirm a sale with no visible sign that the first click armed it. That would be worse than missing prices. So `armed` stays `previewing && SellPreviewClient.isArmed()`, with `previewing` still read straight from `ClientConfig.SHOW_SELL_PREVIEW`. It still has to be checked that the click path keeps working without the preview data. Nothing here changes whether it does.

The tooltip branch becomes two steps. First it tries to get the preview lines, if the preview is on, a player exists and nothing has failed yet. If that gives nothing, it builds the plain tooltip. When the preview is on but has failed, it adds a second red line through `Component.translatableWithFallback` with the key `gui.pixelgosell.sell_all.preview_failed`. The English fallback reads "Sell preview unavailable, see the log", so the note reads correctly even before any language file has the key. It needs ChatFormatting imported. One side effect: if `tooltipLines` ever returned null, today that would fail inside the tooltip renderer; now it quietly shows the plain line. Only the null case changes, and for the better.

An example: the preview is on, the icon is hovered and `tooltipLines` throws an IllegalStateException for an item it cannot price. Today the exception leaves `render` on the first hovered frame and the client probably crashes. With the change, that frame logs one error, "Sell preview failed while building the tooltip; hiding it on this screen", with the trace. It then shows the sell-all line and the red unavailable note. On later frames `refresh`, `renderHighlights` and `tooltipLines` are not called at all. The icon, its hover texture and any armed frame draw as before.

A second example: `renderHighlights` throws while the sale is armed and the cursor is away from the icon. Today that breaks `renderPreview` every frame. Now the first throw sets the flag. Later calls to `renderPreview` return at the top, next to the `visible` and config checks. `render` still frames the icon because the sale is armed.

The main edge case is a failure midway through drawing. If `renderHighlights` pushes the pose stack or changes render state before it throws, catching the exception here does not undo that. Some highlights may be left drawn for that frame and the stack may be left unbalanced. SellPreviewClient probably draws with plain fills, which leave nothing behind. I still note it as the one thing the catch cannot repair from this class, and the fix for it would belong inside SellPreviewClient. A failure in `refresh` also means its cached prices may be stale. That no longer matters, because the flag stops the highlights and tooltip from reading them on this screen.

I considered putting one try around the whole `render` and `renderPreview` calls in the client event code instead. That would also swallow failures in the icon's own blit and hit test, and it would give up the narrower fallback that keeps the button usable. Keeping the catches next to the three preview calls means only the optional part goes away. Setting the config value to false on failure is also out, because it would rewrite a saved user setting over a display problem.

A test should pin down several things. A throwing `tooltipLines` yields the two-line fallback tooltip. A throwing `refresh`, `renderHighlights` or `tooltipLines` is logged exactly once no matter how many frames follow, and none of them is called again on that button. The armed frame still appears after a failure when the sale is armed and the config has the preview on. With the preview off in the config, a failed button shows only the plain tooltip line, exactly as today.

@@ -2,11 +2,13 @@
 
 import com.elletia.pixelgosell.PixelGoSell;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.pixelmonmod.pixelmon.client.gui.inventory.InventoryPixelmonExtendedScreen;
 import com.pixelmonmod.pixelmon.client.gui.inventory.tabs.SurvivalTab;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,11 +17,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 /**
- * The icon for one Pixelmon inventory screen. It keeps only position and visibility; the armed
- * state and prices live in SellPreviewClient.
+ * The icon for one Pixelmon inventory screen. It keeps only position, visibility and whether the
+ * preview has failed on this screen; the armed state and prices live in SellPreviewClient.
  */
 public class InventorySellButton {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ResourceLocation ICON =
             ResourceLocation.fromNamespaceAndPath(PixelGoSell.MODID, "textures/gui/gold_button.png");
@@ -44,6 +50,12 @@
     private int x;
     private int y;
     private boolean visible;
+
+    /**
+     * Set the first time the preview throws. From then on this screen behaves as if the preview
+     * were off for highlights and prices; the icon and the armed frame keep working.
+     */
+    private boolean previewFailed;
 
     InventorySellButton(InventoryPixelmonExtendedScreen screen) {
         this.screen = screen;
@@ -80,12 +92,16 @@
         // Re-read every frame so that offset changes and recipe book toggles move the highlights'
         // hit test too.
         refresh();
-        if (!visible || !ClientConfig.SHOW_SELL_PREVIEW.get()) return;
+        if (!visible || !ClientConfig.SHOW_SELL_PREVIEW.get() || previewFailed) return;
 
         // Shown while the icon is hovered, and kept on once the first click has armed the sale.
         boolean shown = isMouseOver(mouseX, mouseY) || SellPreviewClient.isArmed();
         if (shown) {
-            SellPreviewClient.renderHighlights(guiGraphics, screen, originX, originY);
+            try {
+                SellPreviewClient.renderHighlights(guiGraphics, screen, originX, originY);
+            } catch (RuntimeException e) {
+                previewFailed("drawing the highlights", e);
+            }
         }
     }
 
@@ -100,9 +116,13 @@
         boolean hovered = isMouseOver(mouseX, mouseY);
         boolean previewing = ClientConfig.SHOW_SELL_PREVIEW.get();
         LocalPlayer player = Minecraft.getInstance().player;
-        if (previewing && player != null) {
+        if (previewing && player != null && !previewFailed) {
             // Checked every frame; a request only goes out when the inventory changed.
-            SellPreviewClient.refresh(player);
+            try {
+                SellPreviewClient.refresh(player);
+            } catch (RuntimeException e) {
+                previewFailed("refreshing the preview", e);
+            }
         }
         // A leftover armed flag counts only with the preview on, so it neither frames nor
         // recolours the icon when the preview is off.
@@ -123,13 +143,37 @@
         RenderSystem.disableBlend();
 
         if (hovered) {
-            if (previewing && player != null) {
-                guiGraphics.renderComponentTooltip(font, SellPreviewClient.tooltipLines(player), mouseX, mouseY);
-            } else {
-                guiGraphics.renderComponentTooltip(font,
-                        List.of(Component.translatable("gui.pixelgosell.sell_all.tooltip")), mouseX, mouseY);
+            List<Component> lines = null;
+            if (previewing && player != null && !previewFailed) {
+                try {
+                    lines = SellPreviewClient.tooltipLines(player);
+                } catch (RuntimeException e) {
+                    previewFailed("building the tooltip", e);
+                }
             }
+            if (lines == null) {
+                Component plain = Component.translatable("gui.pixelgosell.sell_all.tooltip");
+                if (previewing && previewFailed) {
+                    // Says why the prices are missing, so they are not mistaken for an empty inventory.
+                    lines = List.of(plain, Component.translatableWithFallback(
+                            "gui.pixelgosell.sell_all.preview_failed",
+                            "Sell preview unavailable, see the log").withStyle(ChatFormatting.RED));
+                } else {
+                    lines = List.of(plain);
+                }
+            }
+            guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Turns the preview off for the rest of this screen after it threw, so one bad item or price
+     * costs the highlights and prices instead of the game. Logged once, not every frame.
+     */
+    private void previewFailed(String during, RuntimeException e) {
+        if (previewFailed) return;
+        previewFailed = true;
+        LOGGER.error("Sell preview failed while {}; hiding it on this screen", during, e);
     }
 
     /** A four-edge rectangle outline. */
